Whenever the audio player moves to another track, the episode screen jumps to that track. This is right when someone is simply listening along. It is disruptive when someone has opened a different episode to read about it while a playlist keeps playing: the screen they were looking at is replaced as soon as the next track starts. Screens that open this receiver should be able to choose whether the shown track follows the player. Following stays the default, so existing screens behave exactly as they do now. When following is off, the user should still have a way to reach the playing track.

The receiver keeps one episode screen in step with the player service. Most of its branches are already careful about which track they touch. STATE_CHANGED only drives the play/pause buttons, indicator and status when the playlist's current index equals `episode.trackIndex` and the current item matches. Every other case falls into the reset branch. POSITION_CHANGED drops anything for which `episode.isCurrentUri(file)` is false. The exception is TRACK_CHANGED. It reads TRACK_INDEX, defaulting to -1, and calls `episode.showTrack(newTrackIndex)` whenever that index differs from the shown one. The screen has no say in it.

That unconditional jump causes the need. A screen showing track 3 that receives TRACK_CHANGED with index 4 calls `showTrack(4)`, so whatever the user was reading disappears. For a "now playing" style screen this is the desired behaviour. For a screen opened to browse one episode while a playlist runs in the background, it is not. The receiver is the only place that decides whether to jump, so it is also the natural place for the choice to live.

I make this an option of the receiver, defaulting to the present behaviour. I keep the existing one-argument constructor. It delegates to a new constructor that takes the episode and a boolean, passing true. The `episode` field stays final and is still assigned exactly once, so its comment remains accurate. A getter and a setter let the screen change its mind later, for example from a menu toggle. The setter only affects the next TRACK_CHANGED broadcast and never redraws anything itself. The flag is a plain field. Broadcast receivers registered this way run `onReceive` on the main thread, and a setter called from the UI probably runs there too, so no synchronisation is needed.

I considered gating the whole receiver on the flag, or adding a second receiver class for browsing screens. Both would duplicate logic. The STATE_CHANGED and POSITION_CHANGED branches already do the right thing for a screen that stays on its track. Once the player has moved to index 4 while index 3 is shown, `getCurrentIndex() == episode.trackIndex` is false. Any state broadcast then lands in the reset branch, which calls `resetProgress`, hides the pause button and starts the indicator. Position broadcasts for the new file fail `isCurrentUri` and are dropped. So not following only needs a change in the TRACK_CHANGED branch, and the rest of the receiver already gives the shown track a consistent "not playing" look.

I also considered simply ignoring TRACK_CHANGED when following is off. That would leave the user with no hint of where the player went. The STATE_CHANGED branch already calls `episode.updatePlayMenuItem()` to refresh the go-to-track menu item when the shown track plays. When a track change is not followed, I call the same method so that item is refreshed right away. It probably reads the playlist's current index to decide where it leads, so after the refresh it should point to the track the player moved to. That still needs checking against the screen's implementation. It is the existing way back to the playing track, and I would rather reuse it than invent a new prompt.

The skip for an unchanged index stays in front of both paths. A repeated broadcast for the track already shown neither redraws the screen nor refreshes the menu, whatever the flag says. The -1 default for a missing TRACK_INDEX also keeps its current behaviour when following. It still reaches `showTrack(-1)` as before, and I leave that alone because it is not what this option is about. When following is off, a missing index only leads to a menu refresh, which is harmless.

Two comments need mending. The remark that only the Playing state refreshes the go-to-track menu item would become false, because an unfollowed track change now refreshes it too. I reword it to say that among playback states only Playing does so, and that an unfollowed TRACK_CHANGED is the other trigger. The class comment says a track-change broadcast switches the shown track. I extend it to mention the exception. I also add a short note in the reset branch explaining that it is what keeps a non-following screen's track looking idle. A later reader might otherwise "fix" that branch and break this mode.

Take the screen showing index 3 with following on (the default). TRACK_CHANGED with TRACK_INDEX 4 calls `showTrack(4)`, exactly as today. A following STATE_CHANGED Playing for index 4 then matches `episode.trackIndex` and updates buttons, indicator and status.

Now take the same screen with following off. TRACK_CHANGED with index 4 leaves `trackIndex` at 3 and calls `updatePlayMenuItem()`. The next STATE_CHANGED Playing, with the playlist's current index 4, fails the index comparison and resets the screen: progress reset, play/pause visible set false, indicator started. POSITION_CHANGED for track 4's URI is dropped by `isCurrentUri`, so neither the seek bar nor the cache entry for track 3 is touched. A TRACK_CHANGED with index 3 in either mode is skipped entirely.

Callers are unaffected. The list screen starts the episode activity with a plain intent and never builds this receiver directly. The episode screen probably constructs it with the one-argument form, which keeps following on. No broadcast action or extra name changes. The cache keys written under the file name stay the same.

A test should pin down several things. The one-argument constructor reports following as on. With following on, TRACK_CHANGED for a different index calls `showTrack` with that index and does not refresh the menu through this path. With following off, the same broadcast leaves `trackIndex` untouched and calls `updatePlayMenuItem` once. In both modes, a TRACK_CHANGED equal to the shown index does nothing. Toggling the setter between two broadcasts should switch behaviour for the second one only.

A further test should send STATE_CHANGED Playing for the new index after an unfollowed change and check that the reset branch runs. This confirms that the existing index check is what keeps a non-following screen honest.

@@ -4,7 +4,9 @@
  * but only when the broadcast is for player type 2 and the playlist's current item is the shown
  * track. Any other STATE_CHANGED resets the screen to a not-playing look. Position broadcasts move
  * the seek bar and store the position in the cache, and a track-change broadcast switches the
- * shown track.
+ * shown track. A receiver created with following of track changes turned off keeps the shown
+ * track instead and only refreshes the go-to-track menu item, so the user can still jump to the
+ * track the player moved to.
  */
 package com.mivorio.dev628627.app632119;
 
@@ -18,9 +20,39 @@
      */
     final Podcast23706_Episode episode;
 
+    /**
+     * Whether a TRACK_CHANGED broadcast switches the shown track. When false, the screen keeps
+     * the track the user is looking at and only the go-to-track menu item is refreshed.
+     */
+    private boolean followTrackChanges;
+
     public Podcast23706_Episode$AudioServiceReceiver(Podcast23706_Episode episode) {
+        this(episode, true);
+    }
+
+    /**
+     * Creates a receiver that either follows the player to each new track or stays on the track
+     * that is shown when the player moves on.
+     */
+    public Podcast23706_Episode$AudioServiceReceiver(Podcast23706_Episode episode, boolean followTrackChanges) {
         super();
         this.episode = episode;
+        this.followTrackChanges = followTrackChanges;
+    }
+
+    /**
+     * Returns whether TRACK_CHANGED broadcasts switch the shown track.
+     */
+    public boolean isFollowingTrackChanges() {
+        return followTrackChanges;
+    }
+
+    /**
+     * Turns following of track changes on or off. The setting applies from the next TRACK_CHANGED
+     * broadcast on; the track already shown is left as it is.
+     */
+    public void setFollowTrackChanges(boolean followTrackChanges) {
+        this.followTrackChanges = followTrackChanges;
     }
 
     @Override
@@ -67,12 +99,15 @@
                         }
                     }
                 }
-                // Only the Playing state refreshes the go-to-track menu item.
+                // Among playback states, only Playing refreshes the go-to-track menu item. A
+                // TRACK_CHANGED broadcast that is not followed refreshes it as well.
                 if (PlaybackState.valueOf(state) == PlaybackState.Playing) {
                     episode.updatePlayMenuItem();
                 }
             }
             else {
+                // This is also reached once the player has moved to a track the screen does not
+                // follow, so the shown track keeps a not-playing look.
                 episode.resetProgress();
                 episode.setPlayPauseVisible(false);
                 episode.startIndicator();
@@ -107,7 +142,14 @@
             // An index equal to the shown track is skipped, so repeated broadcasts do not redraw
             // the screen.
             if (newTrackIndex != episode.trackIndex) {
-                episode.showTrack(newTrackIndex);
+                if (followTrackChanges) {
+                    episode.showTrack(newTrackIndex);
+                }
+                else {
+                    // The shown track stays; the go-to-track menu item is refreshed so that it
+                    // leads to the track the player moved to.
+                    episode.updatePlayMenuItem();
+                }
             }
         }
         else if ("com.mivorio.dev628627.app632119.broadcast.ERROR".equals(action)) {
